Every clock check takes its own start reading and compares it with the clock straight away. A caller who wants to know whether the clock went back, stood still or moved on while some work ran has no way to ask, because an earlier reading cannot be handed over. Please allow a check against a start time in milliseconds that the caller supplies, with the same three messages. The rule should not end up as yet another copy that can drift from the others. The existing checks must keep their names and print what they print today.

Each of the clock checks, from checkClockSpeed to checkClockRun, does the same thing. It stores System.currentTimeMillis() in startTime, then compares up to two fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start is a local variable, so it exists only for the length of one call.

That makes the checks much narrower than their messages suggest. Only a clock change that falls between a few neighbouring statements can be noticed. On most calls all the readings probably land in the same millisecond or the next one, so the answer says little about the clock over any span a caller cares about. The comparison itself is sound; what is missing is a way to give it an older start.

Take a caller who reads 5000, does some work, and finds the clock set back to 4000 in the meantime. Calling checkClockSpeed now stores 4000 as the start. If both further readings are also 4000, the first condition is false, the second is true, and the output is "Time stood still!". The step back of 1000 milliseconds is lost. With the start passed in, checkClockSince(5000) compares 4000 with 5000, the first condition holds, and the output is "Time travelling, woo hoo!".

I add checkClockSince(long startTime) as a public instance method next to checkClockSpeed. A long in milliseconds is the unit the present code already uses, and a caller holding a Date can pass its getTime() value. Remembering a start inside the object is the other route, but the class comment says that nothing is stored between calls because there are no fields. I want to keep that property, so the caller keeps the reading and no ordering between calls creeps in.

The simplest addition would be a seventh copy of the three-way branch with a parameter. The class comment already warns that copies must be kept in step by hand, and a check that takes a start is the general form of the ones that take their own. So the branch lives in checkClockSince, and the six existing methods become a single call that passes System.currentTimeMillis(). Any later change to the rule or a message then reaches all of them.

The existing methods have to print what they print now, and the order of readings decides that. Java evaluates the argument before entering the method, so the start is still read first. The branch then takes one reading for the less-than test and, only if that fails, another for the equality test. For checkClockDelay with readings 7000, 7001 and 7001, both the present body and the delegating one skip the first two branches and print "Ok, time still moving forward". With 7000, 7000 and 7001 the answer is again the forward message in both.

I considered taking one reading and using it for both comparisons, which would be tidier. It would alter a rare result, though. With a start of 7000, a first reading of 7001 and a second of 7000, the present code reaches the equality branch and prints "Time stood still!", while a single reading of 7001 would print the forward message. That difference has nothing to do with supplying a start, so I leave the two readings alone and say in the method comment that there are two.

A supplied start brings one case that hardly arises today: a value ahead of the clock, either by mistake or because it came from another machine. It prints the time-travel message, which is the honest result of the comparison, since the clock really is behind the given start. I document this instead of rejecting such values, because a start ahead of the clock is exactly what a clock set back looks like. Zero and negative values are ordinary instants at or before the epoch and need no special treatment.

The comments need care as well. The class comment claims that no member depends on another, which stops being true for the clock checks, so it has to name the shared method and limit the claim to the rest. The example with startTime 7000 belongs with the branch, so it moves to checkClockSince, and checkClockSpeed gets a short description of its own. One consequence of a public shared method is that a subclass overriding it would influence all six checks; I accept that, as it follows from having one rule.

A test should capture standard output and pass starts far from the present, so that it does not depend on millisecond timing. Long.MAX_VALUE must give the time-travel message and 0 the forward message on any machine with a sensible clock. The equal case cannot be forced without controlling the clock, so I would not assert it exactly. For the six existing methods, it is enough to assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -2,8 +2,10 @@
  * Offers the same five groups of helpers as its neighbors: greetings printed to standard output,
  * current-time Date getters, methods that wrap and rethrow a checked failure, clock checks with
  * three possible messages, and empty ten-pass loops. Nothing is stored between calls because the
- * class has no fields. No member depends on another, so they can be called in any order and edited
- * independently, though copies must be kept in step by hand.
+ * class has no fields, so a caller that wants to check the clock over a longer span keeps the start
+ * reading itself and passes it to checkClockSince. The other clock checks call that method too. No
+ * other member depends on another, so they can be called in any order and edited independently,
+ * though the remaining copies must be kept in step by hand.
  */
 package cn.lannenia.orange.demo16;
 
@@ -81,12 +83,20 @@
     }
 
     /**
-     * Keeps one start reading and tests it against two further readings, one per condition. Less
-     * prints the first message, equal the second, otherwise the third. Example: startTime 7000
-     * with readings 7001 and 7001 skips the first two branches and prints the forward message.
+     * Takes a start reading and checks the clock against it at once through checkClockSince.
      */
     public void checkClockSpeed() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests a start reading in milliseconds, taken earlier by the caller, against up to two
+     * further readings, one per condition. Less prints the first message, equal the second,
+     * otherwise the third. Example: startTime 7000 with readings 7001 and 7001 skips the first
+     * two branches and prints the forward message. A startTime ahead of the clock counts as time
+     * travel.
+     */
+    public void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -117,25 +127,11 @@
      * checkClockNudge and checkClockRun.
      */
     public void checkClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkip() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getClosingDate() {
@@ -143,14 +139,7 @@
     }
 
     public void checkClockRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFault() {
@@ -182,14 +171,7 @@
     }
 
     public void checkClockNudge() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwHiccup() {
@@ -213,14 +195,7 @@
     }
 
     public void checkClockRun() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
